Callers that need a TV document URL for a device have to assemble the fixed query string by hand. They also have to hope it matches what the policy accepts. Anyone who needs the device ID back has to parse the query themselves. The policy should be able to produce a canonical TV document URL for a host and device ID, and read the device ID back from one it accepts. Both should agree exactly with the existing TV document check.

Today `isTvDocument` first runs `isAllowed` and then matches the whole raw query against one literal regex. That regex is `view=tv&client=apk&apk=1&v=1&deviceId=` followed by `[0-9a-f-]{36}`. The accepted query shape lives only inside that pattern. Any code that builds such a URL, or pulls the device ID out of one, has to repeat the parameter order and spelling by hand. If that copy drifts by one character, the URL quietly stops being a TV document.

I want the fixed part of the query to have one home, a private `TV_QUERY_PREFIX` next to the other policy constants. The regex then becomes that prefix plus the ID pattern. The prefix contains only letters, digits, `=` and `&`, so joining it into the regex changes nothing about what matches. Two package-private helpers sit next to `isTvDocument`. `tvDocumentUrl(host, deviceId)` joins `ALLOWED_SCHEME`, the lowercased host, `ALLOWED_RAW_PATH`, `?`, the prefix and the ID. `deviceIdOf(url)` returns the part of the raw query after the prefix.

Beyond a null check, the builder does not validate its inputs itself. It passes its own result through `isTvDocument` and throws `IllegalArgumentException` when the result is rejected. Checking the host and ID separately would create a second copy of the rules, which is exactly what I am trying to avoid. Round-tripping guarantees that anything returned is accepted by the same check callers already use. The extractor likewise returns null unless `isTvDocument` accepts the URL. After that check, `getRawQuery()` cannot be null and is known to start with the prefix, so taking the substring is safe. `URI.create` cannot throw at that point, because `isAllowed` already parsed the URL with `new URI`.

Some edge cases fall out of this. A null host or ID is rejected up front rather than being turned into the text "null". An uppercase ID is rejected, matching the existing test that uppercases the ID. A host that is neither `ALLOWED_HOST` nor in `verifiedHosts` is rejected. A host string smuggling in a path, such as one containing a slash, shifts the raw path away from `/ranking` and fails. A host given as `name:443` is accepted, because `isAllowed` permits port 443. Existing behaviour does not change: `isTvDocument`, `isAllowed` and `isTrustedNativePrompt` accept and reject exactly what they did before.

For an example, take `tvDocumentUrl("Ranking-TV.example", "123e4567-e89b-12d3-a456-426614174000")`. It returns `https://ranking-tv.example/ranking?view=tv&client=apk&apk=1&v=1&deviceId=123e4567-e89b-12d3-a456-426614174000`. Calling `deviceIdOf` on that URL gives back the same 36-character ID. Appending `&x=1` to it makes `deviceIdOf` return null, just as `isTvDocument` returns false. Tests should pin this round trip, the uppercase-ID and unknown-host rejections, and that the builder's output is exactly what `isTvDocument` accepts.

@@ -16,6 +16,9 @@
             "ranking-tv.example";
     private static final String ALLOWED_SCHEME = "https";
     private static final String ALLOWED_RAW_PATH = "/ranking";
+    /** Fixed part of the TV document query; only the device ID follows it. */
+    private static final String TV_QUERY_PREFIX =
+            "view=tv&client=apk&apk=1&v=1&deviceId=";
     /**
      * Holds lowercase hosts only. Entries are added here but never removed.
      */
@@ -42,7 +45,31 @@
         // matches() must cover the whole raw query, so reordered, extra or percent-encoded
         // parameters fail.
         return query != null && query.matches(
-                "view=tv&client=apk&apk=1&v=1&deviceId=[0-9a-f-]{36}");
+                TV_QUERY_PREFIX + "[0-9a-f-]{36}");
+    }
+
+    /**
+     * Builds the TV document URL for a device on the given host. The result always passes
+     * isTvDocument; a host that is not allowed or a malformed device ID is rejected.
+     */
+    static String tvDocumentUrl(String host, String deviceId) {
+        if (host == null || deviceId == null) {
+            throw new IllegalArgumentException("Invalid TV document");
+        }
+        String url = ALLOWED_SCHEME + "://" + host.toLowerCase(Locale.US)
+                + ALLOWED_RAW_PATH + "?" + TV_QUERY_PREFIX + deviceId;
+        if (!isTvDocument(url)) {
+            throw new IllegalArgumentException("Invalid TV document");
+        }
+        return url;
+    }
+
+    /** Returns the device ID of a TV document URL, or null if the URL is not one. */
+    static String deviceIdOf(String url) {
+        if (!isTvDocument(url)) {
+            return null;
+        }
+        return URI.create(url).getRawQuery().substring(TV_QUERY_PREFIX.length());
     }
 
     static boolean isTrustedNativePrompt(String url, String promptUrl,
